The account check on the first password recovery step is harder to read than it should be. Sending the request, reacting to the answer and moving on to the second step are all nested in one method. The success path also sits inside a handler for JSON syntax errors, although nothing there parses JSON. Please untangle this so that each of the three concerns can be read on its own and the pointless error handling is gone. What the user sees, the request that is sent and the data handed to the next step must stay the same.

postParameter does three jobs at once. It fills the request map and calls doPost, it defines inline what happens when the answer arrives, and inside that it builds the Intent for ForgetPaw2Activity and closes the screen. By the time I reach startActivity I am inside a method call, an anonymous class, an overriding method, a try block and an if. None of that depth comes from the problem itself, which is just: send, check the code, move on.

The try block is the most misleading layer. It catches JsonSyntaxException, but the guarded statements only read getCode, getData, getAccount and getPhone from a CheckAccountResultModel that already exists, then fill an Intent, start an activity and finish. No text is turned into objects there. The parsing probably happens behind doPost, which receives CheckAccountResultModel.class, and a failure at that stage would come before onResponse has a response to work with. A reader of the current code is told to expect a malformed answer at a point where it can no longer show up.

So I want to drop the catch and, with it, the Gson import that only serves it. The one assumption is that the model's getters are plain accessors and do not parse lazily. That is very likely for a class filled by Gson, but it is worth a glance at the model before merging. I do not want to widen the catch to something more general instead, because that would start swallowing failures that surface today.

For the callback I prefer a private method, checkAccountCallBack, that returns the anonymous object, over a named nested class. A nested class would have to say either extends or implements, and the anonymous form works whichever OnHttpRequestCallBack turns out to be. It also leaves the two overriding methods at the indentation they have now, so their bodies hardly move. postParameter then ends with a plain doPost call, with the same URL, map, flag and model class as before. It keeps its name and stays public, since the class's click handling or other code may call it.

The move to the second step becomes openNextStep. Outside the anonymous class, the Intent can be created with this instead of ForgetPawActivity.this; both refer to the same activity. The extras keep the keys "Account" and "Phone", because ForgetPaw2Activity presumably reads them by exactly those strings. I pass the whole response to the method rather than two separate values, so the only thing onResponse decides is whether to go forward at all. Holding getData in a local would save one repeated call, but it would require naming the type of that data object, which nothing here does, so I leave the two short chains alone.

Both callbacks dismiss the loading dialog as their first statement. That looks like duplication, but folding it into a shared wrapper would cost more lines than the single call it replaces. I keep both calls. The comment explaining this sits in onFailure while describing both paths, so the statement about the dialog belongs in the description of checkAccountCallBack. The remark about the base class error handler stays next to ErrManage.

Take an answer with code 0, account "alice" and phone "5550100". Under the present lines the dialog goes away, the condition holds, an Intent with Account set to "alice" and Phone set to "5550100" is started, and the activity finishes. Under the new lines the dialog goes away, the condition holds, and openNextStep does the same four things in the same order: two extras, startActivity, finish. Now take an answer with code 1. Today the dialog goes away and the if is skipped, so the user stays where they are without a message. Afterwards openNextStep is simply not called, and the result is identical.

One edge case deserves a mention: code 0 with no data object. Today getData().getAccount() would throw a NullPointerException, which the existing catch does not cover, so it leaves onResponse before startActivity runs. With the new structure it is thrown from openNextStep and leaves onResponse just the same. Whether the server can ever send that is a separate question, and I do not want to settle it inside a tidy-up that promises unchanged behaviour.

Nothing outside this class needs to follow. LoginActivity only starts the screen by its class, and the generated binding calls onViewClicked on it, which keeps its signature. The two new methods are private, so they add nothing that other code could come to depend on. The only thing to check is that the base class has no method with either name, which seems unlikely given how specific they are.

A test should pin down the success and refusal paths through the callback. With code 0 it should see exactly one started activity, ForgetPaw2Activity, carrying both extras with the returned values, and the first screen finishing. With a non-zero code it should see no started activity and the screen still open. A third case should call onFailure and confirm that the dialog is dismissed and that the code and message reach ErrManage unchanged. All three should hold equally before and after, which is the point of the change.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.JsonSyntaxException;
 import com.galdavio.smart.myapplication.R;
 import com.galdavio.smart.myapplication.base.BaseActivity;
 import com.galdavio.smart.myapplication.model.CheckAccountResultModel;
@@ -67,11 +66,18 @@
         // still posted, as an empty string.
         parameter.put("account", etName.getText().toString().trim());
         doPost(Config.CHECK_ACCOUNT_URL, parameter, true,
-                CheckAccountResultModel.class, new OnHttpRequestCallBack<CheckAccountResultModel>() {
+                CheckAccountResultModel.class, checkAccountCallBack());
+    }
+
+    /**
+     * Handles the server's answer to the account check. The loading dialog is dismissed on both
+     * the failure and the success path.
+     */
+    private OnHttpRequestCallBack<CheckAccountResultModel> checkAccountCallBack() {
+        return new OnHttpRequestCallBack<CheckAccountResultModel>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                // The loading dialog is dismissed on both the failure and the success path. The
-                // code and message then go to the base class error handler.
+                // The code and message go to the base class error handler.
                 dismissLoadingDialog();
                 ErrManage(errCode, msg);
             }
@@ -79,22 +85,26 @@
             @Override
             public void onResponse(CheckAccountResultModel response) {
                 dismissLoadingDialog();
-                try {
-                    // Only code 0 moves on to the next step. Any other code leaves the user on
-                    // this screen, and this method shows nothing.
-                    if (response.getCode() == 0) {
-                        Intent intent = new Intent(ForgetPawActivity.this, ForgetPaw2Activity.class);
-                        intent.putExtra("Account", response.getData().getAccount());
-                        intent.putExtra("Phone", response.getData().getPhone());
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so pressing back
-                        // on the next step does not return to it.
-                        finish();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Only code 0 moves on to the next step. Any other code leaves the user on
+                // this screen, and this method shows nothing.
+                if (response.getCode() == 0) {
+                    openNextStep(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the second step with the account and phone from the server's answer, then closes this
+     * screen.
+     */
+    private void openNextStep(CheckAccountResultModel response) {
+        Intent intent = new Intent(this, ForgetPaw2Activity.class);
+        intent.putExtra("Account", response.getData().getAccount());
+        intent.putExtra("Phone", response.getData().getPhone());
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so pressing back on the next
+        // step does not return to it.
+        finish();
     }
 }
